An assigned audit that was read but never started stays out of the reminder list for three days, even when its due date has already passed. Overdue audits should come back after one day, so late work is not forgotten. Audits not yet due, or without a due date, keep the three-day wait.

The filter in getAllScheduledNotStarted decides when an unstarted audit is returned again after it was read. Its last condition is a single comparison of read_assigned_date with threedaysago, so every audit gets the same quiet period. Nothing in that filter looks at duedate, which means an audit that is already late is held back exactly as long as one that is due next month. The receiver that asks for these rows with the "EPA" module and later calls Update probably marks them as read, so this wait likely sets how often an employee is reminded.

I keep the three-day test as it is and add an alternative to it: duedate has passed and read_assigned_date is more than one day old. Shortening the wait for everything would be simpler, but it would also bring back audits that still have time left. Dropping the wait entirely for late audits would return them on every call, however recently they were read. One day sits between the two. The alternative needs its own parentheses, because a bare OR would let a late audit skip the status and start date conditions joined before it.

Units matter here. read_assigned_date is compared in milliseconds, while startdate is compared with currentime / 1000. I treat duedate as seconds like startdate; that is probably right, but it should be checked against the stored data. A duedate of 0 must count as no due date, otherwise it would look long overdue, so the same greater-than-zero guard that startdate has applies to it. A stored read_assigned_date of 0 still passes through the three-day side.

Take a current time of 1700000000000 and an audit read two days earlier, at 1699827200000. The three-day limit is 1699740800000, so today the audit is left out whatever its duedate is. With the one-day limit of 1699913600000, a duedate of 1699990000 brings it back, while 1700500000 or 0 still leaves it out. A test should pin down those three cases, plus a late audit read an hour ago, which stays out, and a late audit whose status is not 1, which must also stay out.

@@ -582,9 +582,14 @@
 		Long threedaysinmillis = 1000 * 60 * 60 * 24 * 3L;
 		Long threedaysago = System.currentTimeMillis() - threedaysinmillis;
 
-
-		// Same filter as getAllPending plus a read_assigned_date more than three days old; a
-		// stored 0 also passes this test.
+		// An audit past its due date comes back after one day instead of three.
+		Long onedayinmillis = 1000 * 60 * 60 * 24L;
+		Long onedayago = currentime - onedayinmillis;
+
+
+		// Same filter as getAllPending plus a read_assigned_date more than three days old, or more
+		// than one day old once duedate has passed; a stored 0 also passes this test. duedate is
+		// compared in seconds like startdate, and a duedate of 0 is treated as no due date.
 		String where =
 				"started='0' "
 						+ "AND employeeid='" + employeeid + "' "
@@ -592,7 +597,10 @@
 						+ "AND status='1' "
 						+ "AND startdate>'0' "
 						+ "AND startdate<'" + currentime / 1000 + "' "
-						+ "AND read_assigned_date<'" + threedaysago + "' ";
+						+ "AND (read_assigned_date<'" + threedaysago + "' "
+						+ "OR (duedate>'0' "
+						+ "AND duedate<'" + currentime / 1000 + "' "
+						+ "AND read_assigned_date<'" + onedayago + "')) ";
 		new Helper_EPAAudit(context);
 		try {
 			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
